Every compressed shape and shape reference gets a name starting with "Surface_", and the counter restarts at zero for each new factory. When shapes from two reads go into one scene, both produce Surface_0, Surface_1 and so on, and the names clash. Callers should be able to choose the prefix for generated surface names. Anyone who chooses nothing should still get today's names.

Today the factory builds surface names in two places, createShape for compressed shapes and createShapeReference. Both join the literal "Surface_" with the post-incremented index. The constructor sets index to 0, and the factory holds state for a single read, so every read numbers its surfaces from Surface_0 again. That is fine when one file is the whole scene. When a second read's shapes are added to the same scene, a second factory hands out the same names again. Anything that looks surfaces up by name can then no longer tell them apart.

I want a second constructor that takes a textureLocation and a surface prefix and uses that prefix in both naming sites. The existing one-argument constructor will delegate to it with a public DEFAULT_SURFACE_PREFIX of "Surface_", so current callers get exactly the names they get today. One alternative is a starting offset for index, so that a second read continues at Surface_12. That forces the caller to know how many surfaces the earlier read produced, and the names say nothing about where a surface came from. A prefix is stateless for the caller and easy to read in the resulting scene. A setter would also work, but setting the prefix after some shapes exist would give mixed names within one read. Fixing it at construction, in a final field, avoids that.

Examples, under the present lines: two factories each asked for two compressed shapes produce Surface_0 and Surface_1 twice. Under the new lines, a factory built with the prefix "Chair_" produces Chair_0 and Chair_1, and one built with "Table_" produces Table_0 and Table_1. A factory built through the old constructor still yields Surface_0 and then, for a following createShapeReference, Surface_1. The counter is still shared between the two methods, so names within one factory stay unique just as before. Uncompressed shapes still use the unnamed IceI3dShape constructor and are unaffected.

Edge cases: a null prefix would otherwise concatenate to "null0", so I treat null as the default prefix. An empty prefix is allowed and gives plain "0", "1". The caller asked for it, and uniqueness within the factory still holds. The comment in createShape states the names as Surface_0, Surface_1. It has to say that the names come from the prefix, with those as the default. Nothing in bounds tracking, the options header or the imported-geometry map changes. IceI3dShapeReference and IceI3dShape receive their names as they do now, and probably do not care about the exact text.

A test should pin down a few things. The one-argument constructor still yields "Surface_0" then "Surface_1" across createShape(true) and createShapeReference. A custom prefix appears in both kinds of name. A null prefix falls back to "Surface_". createShape(false) is not affected by the prefix and does not advance the counter.

@@ -44,11 +44,29 @@
 	
 	private HashMap<Long,IceI3dShape> importedGeometry = new HashMap<Long,IceI3dShape>();
 	
+	/**
+	 * Prefix used for the names of compressed shapes and shape references when none is given.
+	 */
+	public static final String DEFAULT_SURFACE_PREFIX = "Surface_";
+	
+	private final String		surfacePrefix;
+	
 	public IceI3dFactory(File textureLocation)
+	{
+		this(textureLocation, DEFAULT_SURFACE_PREFIX);
+	}
+	
+	/**
+	 * Names made by createShape and createShapeReference start with surfacePrefix, so shapes
+	 * from several reads can share one scene without their names clashing. A null prefix means
+	 * DEFAULT_SURFACE_PREFIX.
+	 */
+	public IceI3dFactory(File textureLocation, String surfacePrefix)
 	{
 		min=new Point3f(Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY,Float.POSITIVE_INFINITY);
 		max=new Point3f(Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY,Float.NEGATIVE_INFINITY);
 		this.textureLocation=textureLocation;
+		this.surfacePrefix=(surfacePrefix==null) ? DEFAULT_SURFACE_PREFIX : surfacePrefix;
 		index=0;
 	}
 	
@@ -136,10 +154,11 @@
 	{
 		if(isCompressed)
 		{
-			// Compressed shapes get sequential names Surface_0, Surface_1 and so on. The counter
-			// is shared with createShapeReference, so names stay unique across both kinds.
+			// Compressed shapes get sequential names made of the surface prefix and a counter,
+			// Surface_0, Surface_1 and so on by default. The counter is shared with
+			// createShapeReference, so names stay unique across both kinds.
 			// Uncompressed shapes use the constructor that takes no name.
-			return new IceI3dShape("Surface_"+index++,this);
+			return new IceI3dShape(surfacePrefix+index++,this);
 		}
 		return new IceI3dShape(this);
 	}
@@ -177,7 +196,7 @@
 	@Override
 	public I3dExportableShapeReference createShapeReference() 
 	{
-		return new IceI3dShapeReference("Surface_"+index++,this);
+		return new IceI3dShapeReference(surfacePrefix+index++,this);
 	}
 
 	public void importPutGeometry(long id, IceI3dShape shp)
